On the digital level-switch step of the setup wizard, the stop and start pump 1 rows show only a title and a number. An installer cannot see whether those functions are in use, or whether any digital input is assigned to them at all. Please make every row tell its state. The stop and pump 1 rows should show on or off but must stay impossible to switch, and show nothing there if the input has no measured value yet. Any row without a usable input should look visibly faded. What the wizard stores must not change.

The row builder takes a flag called hidden, and the name says the opposite of what it does: true makes the toggle visible, false makes it invisible. For a false row the installer sees a title and a number and nothing else. The stored value is still written to the shared map, so the wizard knows something about that row that it never shows.

The seeding code has the same split. Once a measure exists, it puts 1 or 0 into the map under the state URI for every row, but it only calls setChecked when the flag is true. So making the toggle visible is not enough on its own. An indicator that ignores isConfigured would show whatever the layout starts with, which is probably unchecked, and that would contradict the value just stored.

There is a second gap in the rows with no matching terminal. They get an unchecked, disabled toggle, which on a switchable row is at least a hint. On a row with an invisible toggle that hint is lost, so a stop function with no input looks exactly like a stop function that is wired and active. For someone commissioning a pump station, that is the more important of the two things to know.

I want the flag to say whether the row can be switched, so I rename it to switchable and keep the meaning of true and false at the call sites. True still gives an operable toggle. False now gives a visible toggle that is disabled and acts purely as an indicator. The method is private, so the rename touches nobody else, and the constructor that the wizard's wrapper class calls with gc, name and id stays as it is.

I considered making the stop and pump 1 rows ordinary operable toggles, since the widget is already there. That would be a different feature, and a risky one: the comment on pumpOne says its terminal is always reported as configured once a measure exists, so the code clearly does not mean that function to be turned off here. A disabled toggle gives the information without offering the choice.

Another route would be a status text on each row, such as a short "no input" label. That needs a new translated string and probably room in the row layout, for a message that appearance can carry. Fading the title and number works with the two text views the row already has, and reads the same way in every language.

For the fade I take the view's own text colours and lower their alpha, rather than setting a fixed grey. A fixed grey might disappear on one background and look normal on another, while lowering the alpha keeps the theme's colour. With an alpha of 96 out of 255, opaque black 0xFF000000 becomes 0x60000000, still readable but plainly weaker than its neighbours. ColorStateList.withAlpha has been in the platform from the start, so it does not raise the minimum version.

What counts as a usable input needs care, because two lookups are involved. A row can pass isTerminalConfigured and still get an empty string from getConfiguredTerminal, in which case nothing is seeded and the toggle is unchecked. I therefore set hasInput only when the state URI is non-empty. Both the row with no match and the row with a match but no URI fade, since neither has an input whose value can be read.

The remaining case is an input that exists but has no measure yet. Nothing is written to the map then, and the toggle keeps its initial state. For a switchable row that is fine, because the user can still decide. For a read-only row, an unchecked indicator would claim the function is off when nobody knows that. So in that case I make the read-only toggle invisible, which is how such a row looks today, and leave the text unfaded because the input is there.

Take a stop row whose input counts as configured. Under the present lines the map receives 1 and the toggle is invisible, so the screen says nothing. Under the new lines the map receives the same 1, and the toggle is visible, disabled and checked. If the same input counts as not configured, the map receives 0 in both versions, and the new row shows an unchecked indicator with normal text.

Now take a stop row for which no terminal matches. Today nothing is stored, the toggle is set unchecked and disabled, and none of it can be seen. With the change nothing is stored either, but the unchecked, disabled toggle appears and both texts are faded. A switchable row with no match keeps its disabled toggle and gains the fade, so the two kinds of row finally say the same thing the same way.

The click listener deserves a thought as well. A disabled toggle does not react to touch, so leaving the listener on read-only rows would probably be harmless, but it writes straight into the map. I attach it only when the row is switchable, so an indicator has no path to a stored value even if something re-enables the view later. For switchable rows the listener does what it does now, reading the label from the displayed title.

The fade is applied once, after the title and number are set, and never undone. That is enough because each call inflates its own row, and whether a row has an input is decided while it is being built. Switching a row off does not fade it: off is a choice the toggle already shows, whereas the fade is reserved for a missing input, and mixing the two would blur the distinction I am after.

A test should build rows for the combinations that matter. For a read-only row these are configured, not configured, no measure, no matching terminal and an empty state URI, checking visibility, enabled state, checked state and text alpha each time. It should pin the map contents in every case, since those must match today's. For a switchable row it should confirm that a click still stores 1 or 0. How a disabled, checked toggle looks in the row's style still has to be checked on a device.

@@ -4,7 +4,8 @@
  * application type. Each row's title is matched against the titles of the available I/O terminal
  * groups to find that function's state URI. That URI's measured value seeds a toggle and a 1/0
  * entry in the setup delegate's shared map. Toggle clicks write the new state back into the same
- * map, so later wizard steps read the user's choice from there.
+ * map, so later wizard steps read the user's choice from there. The stop and pump 1 rows show their
+ * state but cannot be switched, and the text of any row without a usable input is faded.
  */
 package com.obnefen.r10k.gui.initialsetup;
 
@@ -40,6 +41,11 @@
 	 * the measured value.
 	 */
 	private String pumpOne = "Start pump 1";
+	/**
+	 * Alpha (0 to 255) of the title and number in a row whose function has no usable input. Low
+	 * enough to stand out from the other rows, high enough to stay readable.
+	 */
+	private static final int NO_INPUT_TEXT_ALPHA = 96;
 
 	public InitialSetupDigitalScreen6UI(GuiContext gc, String name, int id) {
 		super(gc, name, id);
@@ -141,13 +147,14 @@
 	}
 
 	/**
-	 * Adds one row: a title, its number and a toggle. The flag named hidden makes the toggle
-	 * visible when true and invisible when false. Invisible toggles still have their stored value
-	 * written to the map.
+	 * Adds one row: a title, its number and a toggle. When switchable is true the user can operate
+	 * the toggle. When it is false, as for stop and start pump 1, the toggle is disabled and only
+	 * indicates the value stored in the map; it is left out while the input has no measured value.
+	 * The title and number are faded when the function has no usable input.
 	 */
 	private void inflateCategory(final ViewGroup visibleSlot,
 			final Context ctx, String categoryTitleId, int number,
-			boolean hidden, final LdmUri LCLCD_DRY_RUN_STATUS) {
+			boolean switchable, final LdmUri LCLCD_DRY_RUN_STATUS) {
 
 		ViewGroup categoryGroup = inflateViewGroup(
 				R.layout.select_level_sensor_analog, visibleSlot);
@@ -159,12 +166,10 @@
 		final ToggleButton toggleButton = (ToggleButton) categoryGroup
 				.findViewById(R.id.r10k_initial_switch);
 
-		if (hidden) {
-			toggleButton.setVisibility(View.VISIBLE);
-
-		} else {
-			toggleButton.setVisibility(View.INVISIBLE);
-
+		// Every row shows its toggle; in a read-only row it is an indicator, not a control.
+		toggleButton.setVisibility(View.VISIBLE);
+		if (!switchable) {
+			toggleButton.setEnabled(false);
 		}
 		// The rewritten title is both displayed and used to match terminal group titles, so both
 		// strings must agree with what IOUtils.getDigitalInputValue produces.
@@ -174,12 +179,15 @@
 			title = "Dry running";
 		}
 
-		// Three outcomes: a matching terminal with a measure stores 1 or 0 and may check the
-		// toggle; a match without a state URI leaves it unchecked; no match unchecks and disables
-		// it.
+		// Four outcomes: a matching terminal with a measure stores 1 or 0 and sets the toggle to
+		// match; one without a measure stores nothing and hides a read-only toggle; a match without
+		// a state URI leaves the toggle unchecked; no match unchecks and disables it. The last two
+		// have no usable input.
+		boolean hasInput = false;
 		if (isTerminalConfigured(title)) {
 			String value = getConfiguredTerminal(title);
 			if (!TextUtils.isEmpty(value)) {
+				hasInput = true;
 				LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(
 						new LdmUriImpl(value));
 
@@ -191,9 +199,11 @@
 						isConfigured = true;
 					gcd.getUriKeyValue().put(value,
 							isConfigured ? (float) 1 : (float) 0);
-					if (hidden) {
-						toggleButton.setChecked(isConfigured);
-					}
+					toggleButton.setChecked(isConfigured);
+				} else if (!switchable) {
+					// Without a value an unchecked indicator would wrongly claim that the
+					// function is off.
+					toggleButton.setVisibility(View.INVISIBLE);
 				}
 			} else
 				toggleButton.setChecked(false);
@@ -204,16 +214,33 @@
 
 		titleWidget.setText(title);
 		numberTitle.setText(number + "");
-		// The label is read back from the displayed text at click time, and that text is the same
-		// rewritten title used above.
-		toggleButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String label = titleWidget.getText().toString();
-				updateConfiguredTerminal(label, toggleButton);
-			}
-		});
+		if (!hasInput) {
+			fadeText(titleWidget);
+			fadeText(numberTitle);
+		}
+
+		// Only a switchable row may write to the map on a click.
+		if (switchable) {
+			// The label is read back from the displayed text at click time, and that text is the
+			// same rewritten title used above.
+			toggleButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String label = titleWidget.getText().toString();
+					updateConfiguredTerminal(label, toggleButton);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lowers the alpha of the view's own text colours, so the faded text keeps the colour of the
+	 * theme. Rows are inflated anew each time, so the fading never has to be undone.
+	 */
+	private void fadeText(TextView textView) {
+		textView.setTextColor(textView.getTextColors().withAlpha(
+				NO_INPUT_TEXT_ALPHA));
 	}
 
 	/**
